A tree's expanded and collapsed state does not survive a reload. When the list is cleared and the first page comes in again, every node is rebuilt with whatever state a new node starts with, so a user who closed a few branches sees them all reset. Nodes from later pages get no say either. There is also no way for the screen to open or close a branch by item id, for example to open a branch chosen elsewhere.

The adapter should remember each item's collapse state across reloads and apply it when the item arrives again, on any page. It should also let callers set and read that state by id, including for items that are not on screen or not loaded yet.

Right now the adapter keeps collapse state only inside the CollapsingTree nodes. The first-page branch of addItems replaces mTreeList with a fresh root and rebuilds it from the incoming list, and clear() empties the root's children. Whatever the user expanded or collapsed lives only on nodes that are discarded. A reload probably goes through clear() and then a first page. After that every node has the default state of a freshly built CollapsingTree, and the only way to change it is another tap on the toggle.

The natural key is the item id. Items carry a String id, and the file already has a recursive lookup, getItem(String, List), that compares ids with equals. So I keep a map from id to a Boolean "collapsed" value in the adapter itself. It sits outside the tree, so it survives clear(). Every state change goes through one place that records the value and then switches the node. Rebuilding the tree then only needs one walk that puts the recorded value back on every node whose id is in the map.

I store both directions, collapsed true and false, instead of a set of expanded ids. That way the restore does not depend on which state CollapsingTree picks for a new node. A node with no record keeps its default, and a node with a record gets exactly what the user last chose. Only items whose data says isWithChildren take a restored value. That matches the toggle, which ignores rows without children, so a stale record cannot hide rows under a node that is not meant to open.

The toggle path needs restructuring. toggleCollapsingItem currently decides the direction, flips the node, notifies RecyclerView and re-types the rows. I split it into a thin toggle that computes the opposite of the current state and a shared routine that takes a target state. The routine records the state for the id and returns early if the node already has it. If the node is on screen, it runs the existing expand or collapse logic unchanged: the same measurement of getTreeSizeIgnoreCollapsed before the flip, the same notifyItemRangeInserted and notifyItemRangeRemoved, the same invalidateListPositions ranges, and the same scrollUpIfRequired call. Both the tap and the new id-based setter reach the routine, so they cannot drift apart.

Setting state by id needs the node's visible row, and nothing in the file computes that yet. getChildIgnoreCollapsed maps position to node, so I write its inverse with the same counting. Each child is one row, an expanded child is followed by getTreeSizeIgnoreCollapsed rows, and the walk only descends into children that are not collapsed. A node under a collapsed ancestor is never reached and comes back as RecyclerView.NO_POSITION. The shared routine treats that as "no rows change": it sets the node's flag and skips all notifications. That is correct because none of its descendants are visible either way, and they show up with the right state when the ancestor opens.

For the public surface, a setter takes an id and a collapsed flag. If the id is loaded, it applies the state and reports whether a node with children took it. If the id is not loaded yet, it only records the value and returns false. The restore walk then applies it when that item arrives on a later page or after a reload. A getter answers from the live node when there is one and otherwise from the record, defaulting to false. A third method forgets all records, for a screen that reuses the adapter for an unrelated tree. Ids from another tree would usually just not match, but a caller should be able to start clean. Nodes already loaded keep their current state when the records are dropped.

The first-page branch has a bound that restoring state breaks. It calls invalidateListPositions(0, items.size()), which walks positions 0 to items.size() - 1 through getItemTree. That function throws "Cant find position" for anything at or past the visible row count. Once a restored node is collapsed, its descendants take no rows, the visible count drops below the item count, and that call would throw. The range has to be getLoadedAmount(), the count the rest of the adapter already uses.

Take a first page of A (level 1, with children), A1 and A2 (level 2) and B (level 1), where the user had collapsed A before the reload. Today the rebuild leaves A in the default state. Judging by that items.size() bound, the default is probably expanded, so the rows are A, A1, A2, B and four positions are typed. With the change, the restore walk marks A collapsed, getLoadedAmount() is 2, and positions 0 and 1 (A and B) are typed. Keeping items.size() there would ask for position 2 and throw.

In the later-page branch the restore has to run after the new items are attached and before positionCount is measured. That way, descendants hidden under a restored collapsed node are not announced as inserted. Walking the whole tree is safe because every existing node already holds the value recorded for it: the record is written in the same call that sets the node, and the restore sets it from the record. Only newly attached nodes can change. Suppose the tree shows A (collapsed) and B, so fromPosition is 2, and the next page brings C with children C1 and C2, with C remembered as collapsed. Without the restore, getLoadedAmount() becomes 5 and three rows are inserted at 2. With it, C is collapsed, the count is 3, one row is inserted at 2, and invalidateListPositions re-types from position 1 for two rows.

New items still attach along the last-child chain, so they land last in depth-first order. If the node they hang under is collapsed, they add no rows, and the existing arithmetic handles that. The empty-page branch does not touch the tree and needs nothing.

clear() keeps resetting mItems and the root's children. Its comment should now also say that the records are kept on purpose, because that is what makes a reload reopen the tree as the user left it. The records are written at toggle time, so clear() has nothing to save.

There are two edge cases for the setter. If the visible node already has the requested state, the routine records it and returns early without notifying, so repeated calls cost nothing. If the node is visible, the routine uses the same invalidateListPositions ranges as a tap, which already stay within getLoadedAmount() for both directions.

A test should pin down several things. Collapsing a parent, calling clear() and loading the same first page again must give the collapsed row count and must not throw. A state recorded by id before the item's page arrives must be applied when that page is added, with positionCount counting only the visible rows. Setting the state of a node under a collapsed ancestor must change no rows and must show its effect once the ancestor is expanded. After the records are forgotten, a reload must fall back to the default state.

None of this touches the data provider, the view holder contract, or how typeInList is computed. Only the inputs to that computation change when nodes come back collapsed.

@@ -21,7 +21,9 @@
 import co.galtefen.alsma.utils.CollapsingTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -37,6 +39,11 @@
      * position 0 maps to its first child.
      */
     private CollapsingTree<TreeItem> mTreeList = new CollapsingTree<>(new TreeItem(0));
+    /**
+     * Last collapse state chosen for each item id, by a toggle click or by setItemCollapsed. It is
+     * kept across clear() so that nodes built again, or arriving on later pages, get it back.
+     */
+    private Map<String, Boolean> mCollapseStates = new HashMap<>();
 
 
     public TreeAdapter(ListEndlessCallback listEndlessCallback, IViewHolderFactory iViewHolderFactory) {
@@ -89,8 +96,12 @@
             mTreeList = new CollapsingTree<>(new TreeItem(0));
             mItems = items;
             addItems(mTreeList, mItems);
+            // Items left collapsed or expanded before the reload get that state back.
+            restoreCollapseStates(mTreeList);
             this.notifyDataSetChanged();
-            invalidateListPositions(0, items.size());
+            // Restored collapsed items hide their descendants, so the visible row count, not the
+            // item count, bounds the range.
+            invalidateListPositions(0, getLoadedAmount());
         } else if (items.size() == 0) {
             this.notifyDataSetChanged();
         } else {
@@ -109,6 +120,10 @@
             // New items continue the existing tree, so a leading deeper item attaches under the
             // last node of the previous page.
             addItems(mTreeList, items);
+            // Nodes already in the tree hold their recorded state, so only the new ones change.
+            // This runs before counting, so descendants hidden under a restored collapsed item are
+            // not reported as inserted.
+            restoreCollapseStates(mTreeList);
 
             int positionCount = getLoadedAmount() - fromPosition;
 
@@ -124,10 +139,48 @@
 
     @Override
     public void clear() {
-        // Resetting mItems makes the next addItems rebuild the tree as a first page.
+        // Resetting mItems makes the next addItems rebuild the tree as a first page. The recorded
+        // collapse states stay, so the rebuilt tree reopens the way it was left.
         mItems = null;
         mTreeList.getChildren().clear();
         super.clear();
+    }
+
+    /**
+     * Collapses or expands the item with the given id and remembers the choice for later reloads,
+     * also when the item is hidden under a collapsed ancestor. For an id that is not loaded yet the
+     * choice is only remembered and is applied once the item arrives. Returns whether a loaded item
+     * with children took the state.
+     */
+    public boolean setItemCollapsed(String id, boolean collapsed) {
+        CollapsingTree<TreeItem> item = getItem(id, mTreeList.getChildren());
+        if (item == null) {
+            mCollapseStates.put(id, collapsed);
+            return false;
+        }
+        if (!item.getData().isWithChildren()) return false;
+
+        applyCollapsed(item, getPositionIgnoreCollapsed(mTreeList, item), collapsed);
+        return true;
+    }
+
+    /**
+     * Returns whether the item with the given id is collapsed, falling back to the remembered state
+     * for items not loaded yet, and to false when nothing is known about the id.
+     */
+    public boolean isItemCollapsed(String id) {
+        CollapsingTree<TreeItem> item = getItem(id, mTreeList.getChildren());
+        if (item != null) return item.isCollapsed();
+        Boolean collapsed = mCollapseStates.get(id);
+        return collapsed != null && collapsed;
+    }
+
+    /**
+     * Forgets every remembered collapse state, for example before loading an unrelated tree. Items
+     * already loaded keep their current state.
+     */
+    public void forgetCollapseStates() {
+        mCollapseStates.clear();
     }
 
     @Override
@@ -187,6 +240,26 @@
         return null;
     }
 
+    /**
+     * Inverse of getChildIgnoreCollapsed: the row of target counted from parent's first child, or
+     * NO_POSITION when target is not below parent or sits under a collapsed node.
+     */
+    private int getPositionIgnoreCollapsed(CollapsingTree<TreeItem> parent, CollapsingTree<TreeItem> target) {
+        int iterator = 0;
+        for (CollapsingTree<TreeItem> child : parent.getChildren()) {
+            if (child == target) return iterator;
+            iterator++;
+
+            if (!child.isCollapsed()) {
+                int subPosition = getPositionIgnoreCollapsed(child, target);
+                if (subPosition != RecyclerView.NO_POSITION) return iterator + subPosition;
+
+                iterator += child.getTreeSizeIgnoreCollapsed();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private CollapsingTree<TreeItem> getChild(CollapsingTree<TreeItem> parent, int relativePosition) {
         if(relativePosition < parent.treeSize()) {
             int iterator = 0;
@@ -209,29 +282,46 @@
 
         // Rows whose data says they have no children ignore the toggle.
         if(item.getData().isWithChildren()) {
-            int itemsAffectedPosition = position + 1;
-            if (item.isCollapsed()) {
-                // Example: expanding row 3 with 4 descendant rows inserts rows 4..7 and recomputes
-                // the types of rows 3..7.
-                int itemsAffected = item.getTreeSizeIgnoreCollapsed();
-                item.setCollapsed(false);
-
-                // The toggled row is re-typed along with the inserted rows, because open and
-                // closed parents use different types.
-                notifyItemRangeInserted(itemsAffectedPosition, itemsAffected);
-                invalidateListPositions(itemsAffectedPosition - 1, itemsAffected + 1);
-
-                scrollUpIfRequired(itemsAffectedPosition, itemsAffected);
-
-            } else {
-                // Measured before collapsing, so the removal covers exactly the rows that were
-                // showing.
-                int itemsAffected = item.getTreeSizeIgnoreCollapsed();
-                item.setCollapsed(true);
-                notifyItemRangeRemoved(itemsAffectedPosition, itemsAffected);
-                // Only the toggled row is re-typed, now as a closed parent.
-                invalidateListPositions(itemsAffectedPosition - 1, 1);
-            }
+            applyCollapsed(item, position, !item.isCollapsed());
+        }
+    }
+
+    /**
+     * Records the state for the item's id and switches the item to it if it differs. position is
+     * the item's row, or NO_POSITION when an ancestor is collapsed; then no rows change and only
+     * the node is updated.
+     */
+    private void applyCollapsed(CollapsingTree<TreeItem> item, int position, boolean collapsed) {
+        mCollapseStates.put(item.getData().getId(), collapsed);
+        if (item.isCollapsed() == collapsed) return;
+
+        if (position == RecyclerView.NO_POSITION) {
+            item.setCollapsed(collapsed);
+            return;
+        }
+
+        int itemsAffectedPosition = position + 1;
+        if (!collapsed) {
+            // Example: expanding row 3 with 4 descendant rows inserts rows 4..7 and recomputes
+            // the types of rows 3..7.
+            int itemsAffected = item.getTreeSizeIgnoreCollapsed();
+            item.setCollapsed(false);
+
+            // The toggled row is re-typed along with the inserted rows, because open and
+            // closed parents use different types.
+            notifyItemRangeInserted(itemsAffectedPosition, itemsAffected);
+            invalidateListPositions(itemsAffectedPosition - 1, itemsAffected + 1);
+
+            scrollUpIfRequired(itemsAffectedPosition, itemsAffected);
+
+        } else {
+            // Measured before collapsing, so the removal covers exactly the rows that were
+            // showing.
+            int itemsAffected = item.getTreeSizeIgnoreCollapsed();
+            item.setCollapsed(true);
+            notifyItemRangeRemoved(itemsAffectedPosition, itemsAffected);
+            // Only the toggled row is re-typed, now as a closed parent.
+            invalidateListPositions(itemsAffectedPosition - 1, 1);
         }
     }
 
@@ -333,6 +423,20 @@
     }
 
     /**
+     * Puts the recorded collapse state back on every node below parent whose id has one. Items
+     * without children are skipped, matching the toggle, which ignores them.
+     */
+    private void restoreCollapseStates(CollapsingTree<TreeItem> parent) {
+        for (CollapsingTree<TreeItem> child : parent.getChildren()) {
+            Boolean collapsed = mCollapseStates.get(child.getData().getId());
+            if (collapsed != null && child.getData().isWithChildren()) {
+                child.setCollapsed(collapsed);
+            }
+            restoreCollapseStates(child);
+        }
+    }
+
+    /**
      * The recursion follows only the last child at each step, so only the most recently added
      * branch can receive a new item.
      */
